The brand filter list has no memory of which brand the user picked. Tapping a row hands the ids and name to the listener, but the row looks exactly like every other one afterwards. When the screen comes back to the list, nothing shows the brand that is currently filtering the ranking. We want the chosen brand to stand out, for the highlight to move when another brand is tapped, and for the screen to be able to set, read or clear the choice. Rows that are reused for other brands must never keep a stale highlight.

Today the adapter binds each Brand4SaleRanksBean to a row, showing the name (brand name with master name as fallback), a logo, and a divider only on the last position. It attaches a RankBrandClickListener to the content layout. On tap, onBrandClick turns getMasterId and getBrandId into strings with String.valueOf and forwards them, with the shown name, to the OnBrandClickListener if one is set. That is the whole reaction to a tap. The adapter keeps no state about what was tapped, so it has no way to draw a chosen row differently. For a filter list, that is the obvious missing piece: the user cannot see which brand the ranking is currently narrowed to.

The choice needs to live in the adapter, because the adapter is what rebinds rows as they scroll in and out. If the screen tried to mark a view directly, the mark would stick to a recycled holder and show up on whatever brand that holder gets bound to next. So the adapter will hold the chosen brand, bindItem will draw it, and the click path will update it.

The first question is what to remember. A position is the tempting choice, but the screen swaps lists through setBrands, and positionOfInitial shows the list is ordered by initials, so a position means nothing once the list changes. I will remember the two ids instead, and as strings: exactly the String.valueOf values that already go to OnBrandClickListener. The screen then has a single representation of a brand for both what it receives on click and what it passes back to set the choice. It also avoids assuming anything about the declared type of getMasterId or getBrandId, since String.valueOf is already how this class handles them. Two nullable fields, selectedMasterId and selectedBrandId, both null meaning nothing is chosen.

Matching a bean then means comparing String.valueOf(bean.getMasterId()) and String.valueOf(bean.getBrandId()) with the stored strings using equals on the bean side, so a null stored value never matches anything. A static helper, matches, does this and returns false outright when both wanted ids are null. On top of it, positionOfBrand scans rows the way positionOfInitial does, bounded by getItemCount so a null list yields -1, and it skips null beans, since bindItem already treats those as possible. getSelectedPosition is just positionOfBrand on the stored ids.

For drawing, I want something that works with the existing row layout as it is. Calling setSelected on the content layout and on the name lets any state-list background or text colour in the layout react. Since I cannot rely on the layout having such selectors, I also set fake bold on the name's paint and invalidate it. Fake bold leaves the typeface from the layout alone, unlike setting Typeface.DEFAULT_BOLD and then DEFAULT back, which would wipe out any style the layout sets on unselected rows. This goes in a small showSelected method on RankBrandConditionHolder so both bind paths use the same code.

bindItem has two early returns, one for a null or empty list and one for a null bean. Those paths leave the holder as it was. For name and logo that is already true today, but for a highlight it is worse, because a stale bold row looks like a real choice. So the first thing bindItem does is showSelected(false), before either return. The normal path then calls showSelected(isSelected(bean)) just after the name is set.

The click path changes inside onBrandClick, not in RankBrandClickListener. Another listener class in the package already calls adapter.onBrandClick(holder, item, keyword, v), so that signature must stay exactly the same, and putting the selection update there means both click routes get it. onBrandClick computes the two id strings once, records them as the choice through selectBrand, and then calls the outside listener with those same strings and the holder's content view. The values the listener receives are the same as today, because they come from the same String.valueOf calls. The one difference a caller will notice is ordering: when the callback runs, the adapter already reports the new choice, so a screen that reads getSelectedPosition inside the callback gets the tapped row. The selection also updates when no listener is set, and the javadoc has to say that, since it now reads as though nothing happens in that case.

selectBrand finds the old position, stores the new ids, and finds the new position. If the two positions are equal it returns, which covers tapping the already chosen row and clearing when nothing was chosen. Otherwise it calls notifyItemChanged on each position that is not negative. Redrawing two rows instead of calling notifyDataSetChanged keeps a tap cheap and avoids rebinding every logo through ImageLoader. A tap on the chosen row does not toggle it off. For a filter, tapping the current brand again means "this one", not "none", and the screen gets clearSelection for the explicit reset.

Take a concrete case. The chosen row is at position 5 and the user taps the row at position 2, whose bean has master id 3 and brand id 12. Today the listener gets "3", "12" and the name, and both rows look unchanged. With the new lines, selectBrand finds old position 5, stores "3" and "12", finds new position 2, and notifies 5 and 2. Row 5 rebinds with showSelected(false), and row 2 rebinds selected with its name in fake bold. The listener still gets "3", "12" and the name. Tapping row 2 again gives old and new position 2, so nothing is notified and the listener fires as before.

The public surface is setSelectedBrand(masterId, brandId), clearSelection, getSelectedMasterId, getSelectedBrandId, getSelectedPosition and positionOfBrand. The screen builds the adapter with a list and later calls setBrands, so it will likely want to restore a saved brand. setSelectedBrand accepts ids that no row has yet and just records them. The row then shows as chosen once setBrands brings it in and the screen notifies. setBrands itself still only swaps the reference with no notify, and its comment will say that the choice is kept by id across the swap.

One caveat needs care. selectBrand computes positions against the current brands reference. If the screen calls setBrands and then, before notifying, the user taps or the screen selects a brand, the positions passed to notifyItemChanged belong to a list the RecyclerView has not been told about. That is the same contract setBrands already has: callers must notify after swapping. I will not add a notify into setBrands, because that would change what existing callers get and may double up with a notify the screen probably already issues. The interface javadoc will mention the ordering so implementers know about it.

Edge cases I have considered. A null list makes positionOfBrand return -1 through getItemCount, so selectBrand notifies nothing. Beans whose master and brand ids both stringify to "null" can match each other if selected that way, which matches what the listener already receives for such rows. Duplicate id pairs highlight every matching row in bindItem, but only the first is notified on change. That is acceptable, because such duplicates would already be ambiguous to the listener.

Tests should pin down the following. A recycled holder bound to an unselected bean, or to a null bean, ends up not selected and not bold. Tapping row 2 after row 5 notifies exactly those two positions and leaves getSelectedPosition at 2. Tapping the chosen row notifies nothing and still calls the listener with unchanged strings. setSelectedBrand with unknown ids leaves getSelectedPosition at -1 until a list containing them is set. clearSelection notifies only the previously chosen row. The listener's arguments must stay identical to today's for the same bean.

@@ -3,6 +3,8 @@
  * name. The name shown falls back from brand name to master name. The same string goes to the
  * OnBrandClickListener on tap, together with the master and brand ids as strings.
  * positionOfInitial lets a caller find the first row for a given initial.
+ * The adapter also remembers the chosen brand by its master and brand id strings and draws that
+ * row as selected; a tap moves the choice to the tapped row before the listener is told.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -32,6 +34,13 @@
      */
     private List<RankBrandConditionBean.Brand4SaleRanksBean> brands;
     private OnBrandClickListener brandClickListener;
+    /**
+     * Ids of the chosen row, kept as the same strings that go to the OnBrandClickListener. Both are
+     * null while nothing is chosen. Keeping ids rather than a position lets the choice survive
+     * setBrands.
+     */
+    private String selectedMasterId;
+    private String selectedBrandId;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +70,8 @@
     }
 
     public void bindItem(final RankBrandConditionHolder holder, final int position) {
+        // A recycled holder may still show an old choice, so clear it before any early return.
+        holder.showSelected(false);
         // Stops before get when the list is null or was emptied.
         if(brands == null || brands.isEmpty()){
             return;
@@ -78,6 +89,7 @@
             brandName = bean.getBrandName();
         }
         holder.name.setText(StringUtils.isEmpty(brandName) ? "" : brandName);
+        holder.showSelected(isSelected(bean));
         String logoUrl = bean.getLogoUrl();
         // INVISIBLE, unlike GONE, keeps the logo's space in the layout when there is no URL.
         if (StringUtils.isEmpty(logoUrl)) {
@@ -117,13 +129,16 @@
     }
 
     /**
-     * Ids are turned into strings with String.valueOf before they are passed on. Nothing happens
-     * if no listener was set.
+     * Ids are turned into strings with String.valueOf before they are passed on. The tapped row
+     * becomes the chosen one first, even if no listener was set; tapping the chosen row keeps it
+     * chosen. The listener, if any, is called after that.
      */
     final void onBrandClick(RankBrandConditionHolder holder, RankBrandConditionBean.Brand4SaleRanksBean bean, String keyword, View v) {
+        String masterId = String.valueOf(bean.getMasterId());
+        String brandId = String.valueOf(bean.getBrandId());
+        selectBrand(masterId, brandId);
         if (null != brandClickListener)
-            brandClickListener.onBrandClick(holder.content, String.valueOf(bean.getMasterId()),
-                    String.valueOf(bean.getBrandId()), keyword);
+            brandClickListener.onBrandClick(holder.content, masterId, brandId, keyword);
     }
 
     @Override
@@ -132,7 +147,8 @@
     }
 
     /**
-     * Only swaps the reference and issues no notify.
+     * Only swaps the reference and issues no notify. The chosen brand is kept by id, so it shows
+     * as chosen on the new list if a row there has the same ids.
      */
     public void setBrands(List<RankBrandConditionBean.Brand4SaleRanksBean> brands) {
         this.brands = brands;
@@ -151,10 +167,76 @@
             line = itemView.findViewById(R.id.carmodel_view_line);
             content = (RelativeLayout) itemView.findViewById(R.id.carmodel_rl_item_content);
         }
+
+        /**
+         * Sets the selected state for any state-list drawables in the layout and bolds the name,
+         * keeping whatever typeface the layout gives it.
+         */
+        void showSelected(boolean selected) {
+            content.setSelected(selected);
+            name.setSelected(selected);
+            name.getPaint().setFakeBoldText(selected);
+            name.invalidate();
+        }
     }
 
     public void setBrandClickListener(OnBrandClickListener clickListener) {
         this.brandClickListener = clickListener;
+    }
+
+    /**
+     * Marks the row with these ids as chosen and redraws the rows that change. Ids that no row has
+     * are still recorded, so that row shows as chosen once setBrands brings it in.
+     */
+    public void setSelectedBrand(String masterId, String brandId) {
+        selectBrand(masterId, brandId);
+    }
+
+    public void clearSelection() {
+        selectBrand(null, null);
+    }
+
+    public String getSelectedMasterId() {
+        return selectedMasterId;
+    }
+
+    public String getSelectedBrandId() {
+        return selectedBrandId;
+    }
+
+    /**
+     * Returns -1 when nothing is chosen or the chosen brand is not in the current list.
+     */
+    public int getSelectedPosition() {
+        return positionOfBrand(selectedMasterId, selectedBrandId);
+    }
+
+    private void selectBrand(String masterId, String brandId) {
+        int oldPosition = getSelectedPosition();
+        selectedMasterId = masterId;
+        selectedBrandId = brandId;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelected(RankBrandConditionBean.Brand4SaleRanksBean bean) {
+        return matches(bean, selectedMasterId, selectedBrandId);
+    }
+
+    private static boolean matches(RankBrandConditionBean.Brand4SaleRanksBean bean, String masterId, String brandId) {
+        if (masterId == null && brandId == null) {
+            return false;
+        }
+        return String.valueOf(bean.getMasterId()).equals(masterId)
+                && String.valueOf(bean.getBrandId()).equals(brandId);
     }
 
     /**
@@ -171,6 +253,24 @@
         return -1;
     }
 
+    /**
+     * Returns the first row whose ids, as strings, equal these, or -1 when none does or the list
+     * is null or empty.
+     */
+    public int positionOfBrand(String masterId, String brandId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            RankBrandConditionBean.Brand4SaleRanksBean bean = brands.get(i);
+            if (bean != null && matches(bean, masterId, brandId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after the tapped row has become the chosen one, so getSelectedPosition already
+     * reports it. Positions are taken from the current list, so notify after setBrands first.
+     */
     public interface OnBrandClickListener {
         void onBrandClick(View view, String masterId, String brandId, String brandName);
     }
